In landscape a comic page is often taller than the view, yet releasing a volume key turns the page at once, so whatever lies out of sight is skipped. While volume keys are enabled, they should first move through the hidden part of such a page, about a screen at a time, and turn only when almost nothing is left that way. Portrait should keep turning immediately.

When ReaderConfig.isShowBattery is set, releasing volume up calls previousPage and releasing volume down calls nextPage, with no look at where the page sits in the view. In portrait that is reasonable. In landscape, where a page can be much taller than the view, it means a reader who uses only the keys sees a slice of each page and has to drag for the rest. ComicPlayerView simply returns what handleKeyEvent returns, so the behaviour can change here as long as the key still counts as consumed, and it does.

I want the key to ask first whether the page can slide, and to turn only if it cannot. The fling fields already describe a movement as a delta, a per-frame step of one sixth and a progress count, so I reuse them and get the same motion as the snap-back. Writing scrollY directly would jump, and the reader would lose their place. Calling startFling does not help either, because its Y delta serves to bring an edge back to the view, not to travel through the page. The slide covers viewHeight less edgeMargin, which leaves a strip of the previous screen visible as an anchor.

Take a 1280 by 720 view with an edgeMargin of 80 and a page drawn from 0 to 1920. Today the first volume-down release calls nextPage with 1200 pixels never shown. With the new lines, that release finds 1200 hidden, limits it to 640 and rounds to 636, so the step is -106 and the page ends at -636 to 1284. The second release finds 564 hidden and brings the bottom to 720. The third finds nothing hidden and turns the page. Volume up mirrors this using the part above the view.

The rounding to a multiple of six is deliberate. Adding a fractional step six times in float can fall just short of the delta, and the animation would then probably take one step too many; whole-pixel steps avoid that. The price is that up to five pixels may stay hidden, and a remainder that small counts as the edge, so the key turns the page. A release during a running fling or zoom on a tall landscape page is consumed without effect, because srcRect is still moving. If the bitmap is not loaded, the page fits the height, or the view is not wider than it is tall, the key turns the page as it does now. I read srcRect and set the fling under bitmapLock, since the render thread probably updates both while holding it.

A test should pin down the three-release sequence above and its upward mirror, a remainder of four pixels turning the page, a portrait view turning at once, and a release during a slide leaving the current page alone. Where a page starts after volume up turns back is not touched here. The comments on the fling fields and the key handling need to mention the slide, otherwise they become wrong.

@@ -89,8 +89,8 @@
 // Fling Y方向的效果
 private int flingDeltaY;
 /**
- * Per-frame fling offsets, each a sixth of the delta set by startFling; the progress fields count
- * how far the fling has moved.
+ * Per-frame fling offsets, each a sixth of the delta set by startFling or slidePage; the progress
+ * fields count how far the fling has moved.
  */
 private float flingStepY;
 private float flingProgressY;
@@ -594,8 +594,9 @@
 		+ ",isFirstLoadSuccess="
                 );
  		// Volume keys are consumed only while ReaderConfig.isShowBattery is set. Key-down events
- 		// are swallowed with no action, and key-up turns the page: volume up goes back and volume
- 		// down goes forward. Any other key returns false.
+ 		// are swallowed with no action. Key-up slides a tall landscape page first and turns the
+ 		// page once it cannot slide: volume up goes back and volume down goes forward. Any other
+ 		// key returns false.
  		if ((ke.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)
  			&& (ke.getAction() != KeyEvent.ACTION_UP)) {
  		if (ReaderConfig.isShowBattery) {
@@ -609,13 +610,17 @@
  		} else if ((ke.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)
  			&& (ke.getAction() == KeyEvent.ACTION_UP)) {
  			if (ReaderConfig.isShowBattery) {
- 				previousPage();
+ 				if (!slidePage(false)) {
+ 					previousPage();
+ 				}
  				return true;
  			}
  		} else if ((ke.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
  				&& (ke.getAction() == KeyEvent.ACTION_UP)) {
  			if (ReaderConfig.isShowBattery) {
- 				nextPage();
+ 				if (!slidePage(true)) {
+ 					nextPage();
+ 				}
  				return true;
  			}
  		}
@@ -705,6 +710,33 @@
 	}
 }
 
+// Slides a landscape page taller than the view by up to one screen less edgeMargin. Returns false
+// when there is nothing to slide, so the caller turns the page instead.
+private boolean slidePage(boolean forward) {
+synchronized (bitmapLock) {
+if (viewWidth <= viewHeight || pageBitmap == null
+        || srcRect.height() <= viewHeight) {
+    return false;
+}
+// srcRect is still moving, so the key is consumed without effect.
+if (flinging || zooming || zoomingOut) {
+    return true;
+}
+int hidden = forward ? srcRect.bottom - viewHeight : -srcRect.top;
+// A multiple of six gives whole-pixel steps; fewer than six hidden pixels count as the edge.
+int distance = Math.min(viewHeight - edgeMargin, hidden) / 6 * 6;
+if (distance <= 0) {
+    return false;
+}
+flingDeltaY = forward ? -distance : distance;
+flingStepY = flingDeltaY / 6f;
+flingProgressY = 0;
+flinging = true;
+}
+startRender();
+return true;
+}
+
 private void startFling() {
 // For a page taller than the view, the Y delta moves the top up to 0 or the bottom down to
 // viewHeight, and the X delta likewise aligns the left or right edge; each step is a sixth of its
